A single malformed number in a folio can stop the whole read. Whole-number, float and double-from-tag values that are not clean numbers throw, and so does a colour with too few or non-hex digits, although the caller has already supplied a default. Whole numbers also fail, and colours are silently ignored, when the text merely has whitespace around it. Unreadable numbers and colours should give the supplied default, and surrounding whitespace should not matter. Values that read correctly today must keep their results, so that one bad setting costs only that setting.

Each of these readers takes a default, and that parameter tells the caller that a bad value is survivable. The int, float and double-from-tag readers honour it only for a missing or blank value. As soon as there is some text, they hand it straight to the parser and let NumberFormatException escape. The class comment even records this as an exception to the general rule, so the gap is known and sits in the contract itself.

The consequence is out of proportion to the fault. The touch mode of a button overlay is read with a default of 0, and a page background colour with a default of black. A typo in either is a small problem with an obvious answer, yet the exception leaves the reader and probably abandons whatever larger object is being built from the XML.

Whitespace is the second half of the same problem. isBlank accepts only null, the empty string and exactly one space, so text consisting of a line break and some indentation passes as a real value. Integer.parseInt does not trim, so it rejects that text, and it also rejects a perfectly good number laid out on its own line. Float.parseFloat and Double.parseDouble ignore surrounding whitespace themselves, so those two readers only lack the fallback.

Take a touchMode element whose text is a line break, two spaces, the digit 2 and another line break. Today getIntFromTag gets that text from getString, sees that it is not null and passes it to Integer.parseInt, which throws. With the text trimmed first, the same element gives 2. If the text is "two", today it throws as well, and afterwards it gives the 0 that the caller passes as its default.

The colour reader fails in a different way. It strips the "0x" prefix and cuts out three pairs of digits, and nothing checks that six digits are there. For "0x36" the red pair parses to 54, then the substring call for green runs past the end and throws StringIndexOutOfBoundsException. For "0xGG0000" the first pair already throws NumberFormatException. In both cases the default is sitting in result, unused.

Whitespace hurts colours more quietly. A value with a leading line break does not start with "0x", so the present code skips it and returns the default without any sign that a valid colour was there. Trimming before the prefix test makes such a value read as written. That is a visible change in result, but it only turns an ignored colour into the one that the folio states.

One obvious alternative is to widen isBlank so that it treats any run of whitespace as blank. I decide against it. It is public, and other folio classes call it directly, for instance on a state name, so changing its answer would reach well beyond number reading. It would also leave "two" and "0x36" throwing, so it would not solve the main problem anyway. Its present meaning stays exactly as its comment says.

Another alternative is to catch the exceptions in the callers. That would repeat the same handling in every class that reads an overlay or a dimension, and each new caller would have to remember it. The default is passed in here, so the decision to use it belongs here too. The two int readers share the same need, so one small private method that trims, parses and falls back serves both; the float and double readers can each hold their own short try block.

I want to keep the float reader on Float.parseFloat instead of routing it through a double and narrowing the result. Parsing to double and then rounding to float can, for rare inputs, land on a neighbouring value, and numbers that read correctly now should not move even slightly. For the same reason the double reader keeps Double.parseDouble, so every text it accepts today gives the same number.

For whole numbers I keep the parser strict. A text such as "1024.0" throws today, and it will now count as unreadable and give the default. Truncating it would be defensible, but it would mean choosing a rounding rule and deciding what happens to values outside the int range. Out-of-range digits such as "99999999999" also raise NumberFormatException from Integer.parseInt, so they follow the same path to the default with no extra check.

In the colour reader the three channels are all parsed before Color.rgb is called, and result is assigned only at that point. A failure in green or blue therefore cannot leave a half-read colour behind. I can take the pairs at positions 2, 4 and 6 of the full text, which removes the reused temporary string. The catch has to cover both a short text and a bad digit, so catching Exception, as getString already does, is the simplest fit.

Valid colours must come out the same. "0x363D47" gives 54, 61 and 71 under the present lines, and under the new ones the pairs are again "36", "3D" and "47". Anything after the sixth digit is ignored now and stays ignored, so an eight-digit value is still read from its first three pairs. Text without the "0x" prefix still gives the default; accepting other notations would be a separate request.

The comments need the same care as the code. The class comment, the notes on the int and float readers and the description of the colour reader either say that bad text throws or leave the fallback out. The comment on parsePoint says that a missing x or y becomes 0; once the float reader falls back, an unreadable coordinate becomes 0 too, and the comment should say so. The cost of all this is that a faulty value no longer announces itself, which matches how most readers here already behave. Whether any caller depends on catching these exceptions still has to be checked, though it seems unlikely given the defaults they pass.

A test should use a distinctive default such as 7, so that a fallback cannot be mistaken for a parsed zero. For the int readers it should cover a plain number, a padded one, whitespace only, letters and an out-of-range value, through both the tag and the attribute route. The double reader and parsePoint each need one malformed value. For colours, it should pin "0x363D47", the same text with padding, "0x36", "0xGG0000" and an eight-digit value, the last to show that the extra digits still do not count.

@@ -3,8 +3,8 @@
  * readers (getEnum, getDouble, getBoolean, getDate, getInt and getFloat) read from the element
  * itself. Tag readers instead go through getString or getElementsByTagName and use the first
  * matching descendant. Most readers fall back to the supplied default when a value is missing or
- * unreadable. The int, float, double-from-tag and colour parsers can instead let a malformed
- * number throw.
+ * unreadable. That includes the int, float, double and colour readers, where a malformed number
+ * counts as unreadable. Whitespace around a number or colour is ignored.
  */
 package com.ralsavia.reader.model.folio;
 
@@ -162,6 +162,23 @@
 	}
 
 	/**
+	 * Trims the text, then parses it as a whole number. Null, blank, non-numeric and out-of-range
+	 * text all give the default.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		int result = defaultValue;
+		if (value != null) {
+			try {
+				result = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				// Ignore parsing errors
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * getElementsByTagName returns descendants only, never the element itself, in document order.
 	 */
 	public static void collectElements(Element element, String tagName, List<Element> elements) {
@@ -224,33 +241,57 @@
 	}
 
 	public static int getIntFromTag(Element element, String tagName, int defaultValue, boolean onlyFirst) {
-		// getString turns a blank value into null, giving the default. Non-numeric text throws
-		// NumberFormatException to the caller.
+		// getString turns a blank value into null. Null and non-numeric text both give the
+		// default.
 		String value = getString(element, tagName, null, onlyFirst);
-		return value != null ? Integer.parseInt(value) : defaultValue;
-	}
-
+		return parseInt(value, defaultValue);
+	}
+
+	/**
+	 * A missing tag, blank text and non-numeric text all give the default.
+	 */
 	public static double getDoubleFromTag(Element element, String tagName, double defaultValue, boolean onlyFirst) {
+		double result = defaultValue;
 		String value = getString(element, tagName, null, onlyFirst);
-		return value != null ? Double.parseDouble(value) : defaultValue;
-	}
-
-	/**
-	 * A blank attribute gives the default; any other non-numeric text throws.
+		if (value != null) {
+			try {
+				result = Double.parseDouble(value);
+			}
+			catch (NumberFormatException e) {
+				// Ignore parsing errors
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A blank or non-numeric attribute gives the default.
 	 */
 	private static float getFloat(Element element, String attributeName, float defaultValue) {
+		float result = defaultValue;
 		String value = element.getAttribute(attributeName);
-		return !isBlank(value) ? Float.parseFloat(value) : defaultValue;
-	}
-
+		if (!isBlank(value)) {
+			try {
+				result = Float.parseFloat(value);
+			}
+			catch (NumberFormatException e) {
+				// Ignore parsing errors
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A blank or non-numeric attribute gives the default.
+	 */
 	public static int getInt(Element element, String attributeName, int defaultValue) {
-		String value = element.getAttribute(attributeName);
-		return !isBlank(value) ? Integer.parseInt(value) : defaultValue;
+		return parseInt(element.getAttribute(attributeName), defaultValue);
 	}
 
 	/**
 	 * The value is element text read through getString, not an attribute. Only text starting with
-	 * "0x" is parsed; anything else keeps the default.
+	 * "0x", once trimmed, is parsed; anything else keeps the default. So does a value with fewer
+	 * than six digits or with a digit that is not hex.
 	 */
 	public static int getColor(Element element, String attributeName, int defaultValue,
 		boolean onlyFirst) {
@@ -260,23 +301,21 @@
 		// "0x363D47" (example string)
 		String value = getString(element, attributeName, null, onlyFirst);
 		if (value != null) {
-			int length = 2; // Length of the "0x" prefix and of each hex component
+			value = value.trim();
 			if (value.startsWith("0x")) {
-				value = value.substring(length); // "363D47"
-
-				// Parse "363D47":
-
-				final int base = 16;
-				// Each channel is two hex digits: "363D47" gives r=0x36=54, g=0x3D=61, b=0x47=71.
-				// Fewer than six digits throws StringIndexOutOfBoundsException.
-				String s = value.substring(0, length);
-				int r = Integer.valueOf(s, base);
-				s = value.substring(length, length + length);
-				int g = Integer.valueOf(s, base);
-				s = value.substring(length + length, length + length + length);
-				int b = Integer.valueOf(s, base);
-
-				result = Color.rgb(r, g, b);
+				try {
+					final int base = 16;
+					// Each channel is two hex digits after the "0x" prefix: "0x363D47" gives
+					// r=0x36=54, g=0x3D=61, b=0x47=71. Further digits are ignored.
+					int r = Integer.parseInt(value.substring(2, 4), base);
+					int g = Integer.parseInt(value.substring(4, 6), base);
+					int b = Integer.parseInt(value.substring(6, 8), base);
+
+					result = Color.rgb(r, g, b);
+				}
+				catch (Exception e) {
+					// Too few digits or a non-hex digit: keep the default
+				}
 			}
 		}
 
@@ -347,8 +386,8 @@
 	}
 
 	/**
-	 * Prefers a point descendant over the element itself. A missing x or y becomes 0, and a null
-	 * element or no point gives null.
+	 * Prefers a point descendant over the element itself. A missing or unreadable x or y becomes
+	 * 0, and a null element or no point gives null.
 	 */
 	public static PointF parsePoint(Element element) {
 		PointF result = null;
